Timed analytics events can only carry their duration today, so there is no way to say which ad slot or scene a timing belongs to. Callers should be able to attach extra attributes to a timed event, while existing two-argument calls keep sending exactly what they send now.

commitWithTime takes an event id and an int duration. It returns early when there is no application context or when the id is empty. Otherwise it logs the id, builds a fresh HashMap holding only "time" mapped to the duration as text, and passes that map plus the numeric duration to UmengStatisticsUtils.commitEventWithTime. The map is the only place where attributes travel with the event, but it is created inside the method and callers cannot touch it. Every timed event therefore looks the same apart from its id and length, and the only way to tell ad placements apart is to encode the context into the event id.

I want an overload that also takes a Map<String, String> of extras. The existing two-argument method becomes a one-line delegate that passes null. The guards, the log line and the Umeng call then live in one place. Another option is a second event id or a prefix on adEvent, but that would change the event names the analytics backend groups on. The attribute map is the channel the Umeng wrapper already accepts, so extending it is the natural fit. Its signature is probably unchanged, so nothing else has to change.

The extras are copied into the new map first, and "time" is put last, so the reported duration always wins if a caller passes a "time" key by mistake. I copy the extras instead of writing into them, so the caller's map is never modified. A null extras map is skipped, which keeps the delegate path identical to today. Tests should check that commitWithTime("video", 5) and commitWithTime("", 5) behave as now. They should also check that the three-argument form with an empty id still returns before reaching Umeng.

For example, commitWithTime("video", 30) sends {"time":"30"} plus 30 today and still does. The new commitWithTime("video", 30, {"scene":"shop"}) sends {"scene":"shop","time":"30"} plus 30. With extras {"time":"99"} it sends {"time":"30"}, because the duration overrides the extra. The comment above the map is updated to describe this order.

@@ -90,6 +90,13 @@
     }
 
     public static void commitWithTime(String adEvent, int time) {
+        commitWithTime(adEvent, time, null);
+    }
+
+    /**
+     * 上报带时长的事件，extras 中的键值随事件一并上报
+     */
+    public static void commitWithTime(String adEvent, int time, Map<String, String> extras) {
         Context ctx = App.getInstance().getApplicationContext();
         if (ctx == null) {
             return;
@@ -98,9 +105,13 @@
             return;
         }
         Log.d("->whr", "埋点日志：" + adEvent);
-        // The duration is sent twice, as text in the map under "time" and as the numeric value: 30
-        // becomes {"time":"30"} plus 30.
+        // Extra attributes are copied first, then the duration is sent twice, as text in the map
+        // under "time" (overriding any extra of that name) and as the numeric value: 30 with
+        // {"scene":"shop"} becomes {"scene":"shop","time":"30"} plus 30.
         Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("time", "" + time);
         UmengStatisticsUtils.getInstance().commitEventWithTime(ctx, adEvent, map, time);
     }
